When the item open in the media viewer leaves the list, for instance because its message is deleted, the viewer jumps to the first page. Someone deep in a long list loses their place and suddenly sees unrelated media.

The viewer should move to the closest item that is still there instead: the next one in the list, or the previous one if nothing after it remains. It should then stay on that item, even if the removed one comes back. An event that has never been in the list should still show the first page, and paging and retrying should work as they do now.

Today the page is derived afresh in every composition. `items` comes from `mediaItems.collectAsState`, `selected` holds the event id the user paged to, and `index` is the position of `selected ?: params.eventId` in `items`. When `indexOfFirst` finds nothing it gives -1, and `coerceAtLeast(0)` turns that into 0. The comment above it describes this for an unknown id, where the first page is a reasonable default. The same path is also taken by an id that was in the list a moment ago and has just been removed, and there the first page is arbitrary.

The cause is that the lookup only ever sees the newest list. Once the event is gone, `items` no longer tells where it was, so nothing at that point can distinguish "never seen" from "just removed", let alone name a neighbour. The information exists only at the moment one list replaces another, so the decision has to be made there, with both lists at hand.

Remembering the last index and clamping it to the new size would be the smallest alternative, but it breaks when the list also grows at the front. The presenter deliberately stores the id rather than the index, so that items added before the current one do not shift the page. An old index would bring that problem back for exactly the updates that both remove and add items. I therefore search the old list by id: first the items after the removed one, in order, then the items before it, starting with the closest. The first id that also occurs in the new list becomes the event shown.

I also want the list and the id to change together. With two separate states, one composition could pair the new list with the old id, and for that composition the viewer would be back on the first page. So I put both into a small private `Pages` class held in a single state, and I collect `mediaItems` in a `LaunchedEffect` that replaces this state through `withItems`. `collectAsState` offers no place to compare the previous value with the next one, so it goes. The starting value is still an empty list, for which `index` remains -1.

Take the list A, B, C with B open. If B is removed, the new list is A, C. Under the present lines the lookup for B gives -1, `index` becomes 0 and A appears. Under the new lines `withItems` finds B at position 1 of the old list, sees that C follows it and still exists, and stores C, so `index` is 1 and the pager keeps its position. If a new item N arrives in the same update, giving N, A, C, the present lines show N at 0, while the new ones show C at 2. A clamped old index would have shown A.

With C open in the same list and C removed, nothing follows it, so the search goes backwards and picks B. The new list is A, B, and `index` is 1 where it is 0 today. If no old item survives at all, the id stays as it is. A list that is briefly empty therefore does not lose the page, because the same event is found again if it returns in the next list. If it does not return, the first page shows, since the preceding list was empty and offers no neighbours.

An entry point event that is not in the list yet must not be mistaken for a removed one. `withItems` looks the id up in the old list first, and when it is absent there it only swaps the items. The first page shows meanwhile, and the viewer moves to the entry event as soon as it turns up, as it does now. An event that was present, was removed and later comes back behaves differently from today: the id has moved on to the neighbour, so the viewer stays there instead of jumping a second time.

The event sink needs some care. `items` is a delegated property today, so `SelectPage` resolves its index against the latest list at the time of the call. With `items` now a plain value taken from `pages`, the sink has to read `pages.items` to keep that. An index outside the list still leads back to `params.eventId`; it is now stored directly instead of being implied by a null `selected`. `current` is still derived from `items` and `index`, so the download should probably follow the neighbour without further work, though that is worth checking in a test.

The constructor and the `Factory` interface stay as they are, so the node and the existing test still build the presenter in the same way. New tests should feed a mutable flow and pin down removal from the middle, removal of the last item, and removal combined with an insertion at the front. They should also cover an entry event that arrives late, a removed event that returns, and an out-of-range `SelectPage`. For the neighbour it is worth asserting the medium as well as the index, so that the page and its file are known to match once loading ends.

@@ -1,14 +1,13 @@
 /*
  * Collects the media list as Compose state, finds the page shown by event id and downloads that
- * item's file into local media. The page is held as an event id, which falls back to the entry
- * point's event until the user pages. The download runs in an effect that the event sink restarts,
- * either by paging or by retrying.
+ * item's file into local media. The page is held as an event id next to the list. It starts on the
+ * entry point's event, and moves when the user pages or when the event shown leaves the list. The
+ * download runs in an effect that the event sink restarts, either by paging or by retrying.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +25,8 @@
 
 /**
  * Pages through [mediaItems], starting on the event of [params], and downloads the medium of the
- * page shown through [mediaLoader] into a local file ([localMediaFactory]).
+ * page shown through [mediaLoader] into a local file ([localMediaFactory]). When the item shown
+ * leaves the list, its closest remaining neighbour is shown instead.
  */
 class MediaViewerPresenter(
     private val params: DefaultMediaViewerEntryPoint.Params,
@@ -47,15 +47,20 @@
 
     @Composable
     override fun present(): MediaViewerState {
-        val items by mediaItems.collectAsState(initial = emptyList())
-        var selected by remember { mutableStateOf<EventId?>(null) }
+        var pages by remember { mutableStateOf(Pages(items = emptyList(), shownId = params.eventId)) }
+        // Collected by hand because the old list is needed to find the neighbours of an item that
+        // the new list no longer has.
+        LaunchedEffect(mediaItems) {
+            mediaItems.collect { newItems -> pages = pages.withItems(newItems) }
+        }
+        val items = pages.items
         var retries by remember { mutableIntStateOf(0) }
         // If the id is not found, indexOfFirst gives -1, which is coerced to 0, so with three
         // items and an unknown id the first page shows. An empty list keeps -1, so current below
         // is null.
         val index = when {
             items.isEmpty() -> -1
-            else -> items.indexOfFirst { it.event.eventId == (selected ?: params.eventId) }.coerceAtLeast(0)
+            else -> items.indexOfFirst { it.event.eventId == pages.shownId }.coerceAtLeast(0)
         }
         val current = items.getOrNull(index)
         var media: AsyncData<LocalMedia> by remember { mutableStateOf(AsyncData.Uninitialized) }
@@ -70,14 +75,40 @@
                 localMediaFactory.createFromBytes(event.url, bytes, event.mimeType, event.filename, event.caption)
             }.fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
         }
-        // An index outside the list clears the selection, which returns the viewer to the entry
-        // point's event. Storing the id rather than the index keeps the same medium shown when
-        // items are added before it.
+        // An index outside the list returns the viewer to the entry point's event. Storing the id
+        // rather than the index keeps the same medium shown when items are added before it.
         return MediaViewerState(items, index, media) { event ->
             when (event) {
-                is MediaViewerEvent.SelectPage -> selected = items.getOrNull(event.index)?.event?.eventId
+                is MediaViewerEvent.SelectPage -> {
+                    // Read from pages, so that the index is looked up in the latest list.
+                    val selectedId = pages.items.getOrNull(event.index)?.event?.eventId
+                    pages = pages.copy(shownId = selectedId ?: params.eventId)
+                }
                 MediaViewerEvent.Retry -> retries++
             }
         }
     }
+
+    /**
+     * The list together with the id of the event shown, so that both change in one step.
+     */
+    private data class Pages(
+        val items: List<MediaItem>,
+        val shownId: EventId?,
+    ) {
+        /**
+         * Replaces the list. If this removes the event shown, the next item that remains is shown,
+         * or else the closest previous one. An id that was not in the old list is kept, as its
+         * event may still arrive.
+         */
+        fun withItems(newItems: List<MediaItem>): Pages {
+            val newIds = newItems.map { it.event.eventId }.toSet()
+            val oldIndex = items.indexOfFirst { it.event.eventId == shownId }
+            if (oldIndex == -1 || shownId in newIds) return copy(items = newItems)
+            val neighbour = items.drop(oldIndex + 1).firstOrNull { it.event.eventId in newIds }
+                ?: items.take(oldIndex).lastOrNull { it.event.eventId in newIds }
+            // Without any neighbour left the id is kept, in case the list is only empty for a moment.
+            return Pages(items = newItems, shownId = neighbour?.event?.eventId ?: shownId)
+        }
+    }
 }
